The DC charge fragment binding exposes nothing but its RecyclerView. Every screen that uses it has to wire the list up by hand: set a layout manager, set an adapter, and then remember to let go of the adapter when the fragment's view is destroyed. If the adapter outlives the view, as it does when the fragment keeps it across view recreation, it keeps the old RecyclerView alive. If the layout manager is forgotten, the list silently shows nothing.

The binding should offer one way to put a list on screen that fails loudly when no layout manager is available. It should also offer one way to release it when the view goes away, and a way to ask whether a list is currently attached.

Right now the class is only a typed handle. The constructor stores the RecyclerView in the public final field `recyclerView`. The static factories inflate or bind `R.layout.charge_fragment_dc` and cast the result. Nothing about the list itself is handled here. The fragment receives the binding from `DataBindingUtil.inflate` and must then reach into `binding.recyclerView` itself.

That leaves two things to every caller. The first is ordering. A RecyclerView with an adapter but no layout manager does not lay out any children; it only logs and skips layout. A caller who forgets the manager gets an empty screen and no error. The second is release. The RecyclerView registers an observer on whatever adapter it is given. A fragment that keeps its adapter in a field while its view is destroyed and recreated keeps the old RecyclerView, and the whole old view tree, reachable through that observer until the adapter is replaced or cleared.

Since the list is the only thing this binding exposes, its setup and teardown belong on the binding. I want an instance method `attachList(adapter, layoutManager)`. When the layout manager is non-null, it installs that manager first and then the adapter, so the first layout pass already has a manager. When the layout manager is null, it keeps whatever manager the RecyclerView already has, which may come from the layout file or from an earlier call. If there is none at all, it throws an `IllegalStateException` instead of quietly showing nothing. The matching `detachList()` calls `recyclerView.setAdapter(null)`. That unregisters the observer, and the layout manager stays in place. `hasListAdapter()` reports whether an adapter is currently set, so a fragment can avoid attaching twice or can check in tests that teardown happened.

I considered adding more static factories that take an adapter and a layout manager and inflate in one step. That multiplies an already wide set of factories: plain, attached, detached, with component and without. It also does nothing for the teardown half. And it would not help the fragment, which inflates through `DataBindingUtil.inflate` and never touches these factories. Instance methods work no matter how the binding was created, including through the subclass that extends this type. I also considered leaving the layout manager mandatory. But a layout manager declared in the layout XML is common for a single-RecyclerView screen, and forcing callers to repeat it would be awkward. So null means "keep what is there", and the exception covers the case where nothing is there.

Two examples. Take a fresh binding whose RecyclerView has no manager. Today `binding.recyclerView.setAdapter(a)` without a manager yields an empty, silently skipped layout. With the new lines, `attachList(a, null)` throws "charge_fragment_dc RecyclerView has no LayoutManager", and `attachList(a, new LinearLayoutManager(ctx))` installs the manager and then `a`, after which `hasListAdapter()` returns true. Now take a fragment that keeps `a` across view recreation. Today the old RecyclerView stays registered on `a`. With `detachList()` called in `onDestroyView`, `setAdapter(null)` unregisters it and `hasListAdapter()` returns false. A later `attachList(a, null)` on the new binding reuses whatever manager that new RecyclerView has.

Edge cases. Calling `attachList` twice replaces the adapter, because RecyclerView's own `setAdapter` already unregisters the previous one. Calling `detachList` on a binding that has no adapter is harmless, since it sets null again. The adapter parameter is `@NonNull`, because detaching has its own method, and passing null to attach would blur the two. None of this changes the factories, their casts, or the `recyclerView` field. So the fragment's `DataBindingUtil.inflate<ChargeDcFragmentBinding>` call and the subclass that extends this type keep compiling and behaving as before. The subclass would only clash if it already declares methods with these exact names, which probably it does not.

The comments need to follow along. The header currently says the type exposes only its RecyclerView. That remains true of fields, but it should now mention the attach and detach helpers. The field itself deserves a short note that wiring should go through those helpers so that the ordering and release rules hold. The new methods need no imports beyond `RecyclerView`, `NonNull` and `Nullable`, which the file already has. `Adapter` and `LayoutManager` are nested in `RecyclerView`.

A test should pin down these behaviours:
- `attachList` with a manager leaves both the given manager and the given adapter on the view.
- `attachList` with a null manager keeps a previously set manager.
- `attachList` with a null manager on a RecyclerView without one throws `IllegalStateException` and leaves the adapter unset.
- `detachList` clears the adapter but not the manager.
- `hasListAdapter` tracks these transitions.

@@ -3,6 +3,8 @@
  * RecyclerView. The static factories either inflate that layout or bind an existing view of it,
  * using the default DataBindingComponent or a given one. Each factory returns whatever
  * ViewDataBinding creates for this layout, cast to this type.
+ * The list is wired up through attachList, which insists on a layout manager, and released
+ * through detachList when the owning view is destroyed.
  */
 package com.priderex.charge.binding;
 
@@ -18,6 +20,10 @@
 import com.priderex.charge.R;
 
 public abstract class ChargeDcFragmentBinding extends ViewDataBinding {
+    /**
+     * The only view this layout exposes. Prefer attachList and detachList over setting the
+     * adapter directly, so that a layout manager is always present and the adapter is released.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -30,6 +36,21 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Installs layoutManager (when given) and then adapter on recyclerView, so the first layout
+     * pass already has a layout manager. A null layoutManager keeps the one declared in the
+     * layout or set earlier; if there is none, this throws instead of showing an empty list.
+     * Any previous adapter is replaced.
+     */
+    public void attachList(@NonNull RecyclerView.Adapter<?> adapter, @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("charge_fragment_dc RecyclerView has no LayoutManager");
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
@@ -70,4 +91,20 @@
         return (ChargeDcFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.charge_fragment_dc, null, false, bindingComponent);
     }
 
+    /**
+     * Removes the adapter from recyclerView, which unregisters the view from it, so an adapter
+     * that outlives this binding no longer keeps these views alive. Call it when the owning
+     * view is destroyed. The layout manager is kept; calling this without an adapter is harmless.
+     */
+    public void detachList() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns whether recyclerView currently has an adapter, as set by attachList.
+     */
+    public boolean hasListAdapter() {
+        return recyclerView.getAdapter() != null;
+    }
+
 }
